A page that asks for the network type through getNetType gets one number, and every mobile connection gives the same one. A page on a slow 2G link therefore cannot tell it from 4G or 5G, so it cannot choose lighter images or hold back a large upload. On a mobile connection, the reply should also carry a numeric `generation` field: 2, 3, 4 or 5, or 0 when the generation cannot be determined. The existing number must keep its meaning, and replies for wifi, other networks and no connection must stay exactly as they are.

The reply is built from a JsResult whose data is a single int and whose code is 0, then serialised and passed to callJS. That int only says what kind of network is active, with 2 standing for mobile. Whatever the radio is doing underneath is lost before the page sees anything. The action is registered for pages under the name getNetType, so this reply is probably all a page has to go on when it decides how much to load.

The information is already close at hand. getActiveNetworkInfo returns a NetworkInfo, and besides getType that class offers getSubtype, which for a mobile network holds one of the TelephonyManager network type values. Going through it keeps the same source as the existing answer. Asking TelephonyManager directly would be the other route, but on newer platform versions that needs a phone permission, which is a lot to demand for a hint about page weight.

I do not want to put the generation into data. Splitting 2 into several values would break any page that compares against it, and new numbers would land in branches nobody wrote. A separate field is safe, because a page that does not know about it simply ignores it. I also leave the string labels alone. The label edge there means any other network rather than the 2G technology of that name, so mixing generations into the labels would only confuse things.

From this code I know only that JsResult takes data and code, so I should not assume it has room for another property. Instead I serialise it as today, and only when type is 2 do I parse that string into a JSONObject, put generation in, and serialise again. Parsing the finished string means whatever JsResult writes today is carried over under the same names. The order of keys may differ in the mobile reply, which does not matter to a page that parses JSON. For every other type the string goes to callJS untouched.

Two examples show the effect. On LTE the subtype is 13: today the reply has data 2 and code 0 and nothing about speed, and afterwards it has the same two values plus generation 4. On wifi data is 3, the new branch is skipped, and the page receives the same string as before.

The grouping follows the usual families. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2; UMTS, the EVDO and HSPA variants, EHRPD and TD-SCDMA count as 3; LTE is 4 and NR is 5. The constants for GSM, TD-SCDMA and NR came to the platform later than the rest, and I have not checked which SDK level the module compiles against. I therefore give those three values, 16, 17 and 20, as private constants here, which builds on any level.

Some cases deserve care. An unknown subtype, or one from a future platform, falls to the default and gives 0, so the page is told plainly that the generation is unclear. The network is read a second time for the generation, so a switch to wifi between the two reads is possible; the type check in getMobileGeneration then returns 0 rather than interpreting a wifi subtype. A phone on 5G that is anchored on LTE may well report LTE, and so show up as 4. That is a limit of what the platform reports, and a low guess does no harm when the aim is to save data.

A test should feed a mobile NetworkInfo with one subtype per group, including 16, 17 and 20, and expect 2, 3 and 5 for those three. It should also expect 0 for subtype 0, for a wifi network and for no active network. On the reply itself, it should check that a mobile answer keeps data 2 and code 0 and gains generation, while a wifi answer has no such key. The comment at the top of the class also needs a sentence about the extra field, since it describes what the reply contains.

@@ -2,13 +2,15 @@
  * Reports the device's current network type to the page as a number. getActiveNetworkInfo asks
  * ConnectivityManager for the active network, and getNetType2 reduces it to its type, or -1 if
  * there is none. getNetType turns that value into a label. execute maps the label to 3, 2, 1 or 0
- * for the JsResult.
+ * for the JsResult. On a mobile network the reply also carries a generation field, which
+ * getMobileGeneration works out from the network's subtype.
  */
 package com.sysarix.kuasheng.biz.h5.action;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sysarix.kuasheng.biz.h5.core.JsAction;
@@ -37,7 +39,14 @@
         JsResult jsResult = JsResult.create(jsMessage);
         jsResult.setData(type);
         jsResult.setCode(0);
-        mJsApi.callJS(JSONObject.toJSONString(jsResult));
+        String reply = JSONObject.toJSONString(jsResult);
+        // 2 is a mobile network; every other reply goes out without the extra field.
+        if (type == 2) {
+            JSONObject mobileReply = JSONObject.parseObject(reply);
+            mobileReply.put("generation", getMobileGeneration(AppGlobals.get()));
+            reply = mobileReply.toJSONString();
+        }
+        mJsApi.callJS(reply);
 
     }
 
@@ -77,6 +86,49 @@
         return netType;
     }
 
+    /**
+     * Subtypes that TelephonyManager only defines on newer SDK levels.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * 获取移动网络代际：(2 2G, 3 3G, 4 4G, 5 5G, 0 非移动网络或无法识别)
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+        if (activeNetInfo == null || activeNetInfo.getType() != TYPE_MOBILE) {
+            return 0;
+        }
+        switch (activeNetInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
